A history can be stored in several versions, but the wrapper only returns one full history at a time, either a given version or the highest. Callers should be able to find out which versions of an id are stored, newest first, without loading any of them, so they can choose one to read.

The history row is keyed by id and version, so one id can have several rows. Reading picks a single one, either the version the caller names or the highest, and then fills crumbs and selector ids for it. A caller that wants an older version therefore has to know its number already. UserLocationHistorySetWrapper does know it, since it passes Optional.of(history_version), but code starting from a bare id has no way to learn what it could ask for.

I want a separate query that returns only version numbers. Probing with read, one candidate version at a time, is a poor substitute: each hit loads the child rows too, and read sets the held history to null first, so the probe would discard whatever the wrapper is holding for a later write. Changing what read returns would also disturb its existing caller. The new method asks the same content URI for the version column alone, filters by id, sorts by version descending and collects the values in a local list. It never assigns mUserLocationHistory.

Take id 42 with rows at versions 5, 4 and 3. Today a read without a version gives the history at version 5 and no hint that 4 and 3 exist. The new method gives 5, 4, 3, and any of those can be passed on to read. For an id with no rows, read returns null, while the new method returns an empty list, so callers can loop over it without a check. A null cursor ends in the same empty list.

Deleted rows stay in the list, because the query filters on id only and a caller may want exactly such a version; the method comment should say so. The class comment also needs a sentence about listing, as it describes every way of reading. A test should pin down the descending order, the empty result, that rows of another id stay out, and that a history held before the call is still the one written afterwards.

@@ -4,7 +4,8 @@
  * history row keyed by id and version. It writes either straight into an SQLiteDatabase or as
  * ContentProviderOperations appended to the caller's list. Reading queries the histories content
  * URI for one id, choosing a given version or the highest one, then fills crumbs and selector ids
- * from their wrappers using that same id and version. The held object is shared state: read
+ * from their wrappers using that same id and version. The stored versions of one id can also be
+ * listed, highest first, without touching the held object. The held object is shared state: read
  * replaces it, and write uses whatever the constructor or the last read left there.
  */
 package com.taldatra.app.hampclientwrappers;
@@ -161,6 +162,27 @@
     }
 
     /**
+     * Lists every stored version of one history, highest first, deleted rows included; empty when
+     * nothing is found for the id. Reads no children and leaves the held history as it is.
+     */
+    @NonNull
+    public ArrayList<Long> readVersions(final long history_id) throws SQLException {
+        final ArrayList<Long> versions = new ArrayList<>();
+        try (final Cursor c = MyApplication.getInstance().getContentResolver().query(
+                MasterContract.UserLocationHistories.CONTENT_URI,
+                new String[]{"version"},
+                "id=?",
+                new String[]{String.valueOf(history_id)},
+                "version DESC"
+        )) {
+            while (c != null && c.moveToNext()) {
+                versions.add(c.getLong(c.getColumnIndexOrThrow("version")));
+            }
+        }
+        return versions;
+    }
+
+    /**
      * Sets the held history to null first, so a read that finds no row returns null and leaves no
      * earlier history behind. Needs MyApplication's instance for the content resolver.
      */
